The comment privacy page does more work the longer it is used. Every time the fragment is invalidated, it starts another subscription to the selected tab, and the earlier ones stay active. Each later tab change therefore recolours the public and private rows once per accumulated subscription, although one pass is enough. Switching between the rows should cost the same on the tenth tap as on the first. The highlighting must stay as it is: "1" marks the public row, "2" marks the private row, and any other value leaves both dimmed.

The cause is where the subscription is made. `invalidate` calls `modeViewModel.onEach(CommentPrivacyState::commentTab)`, and `onEach` is not a one-off read of the state. It registers a collector that stays alive and runs its block for the current value and for each later change. `invalidate`, on the other hand, is the callback Mavericks runs after state changes of the view model, so it is called many times during the life of one view. Putting a registration inside a repeated callback means the number of collectors only grows while the page is open.

The cost shows up on the one interaction this page has. Suppose the page opens with `commentTab` at "1" and each tap produces one state update. The first `invalidate` registers one collector, which sets two text colours and two icons. Tapping the private row moves the tab to "2": the existing collector recolours both rows, then `invalidate` registers a second collector, which immediately receives "2" and recolours them again. Tapping the public row next runs the block three times. In general the nth change runs it n + 1 times, and all but one of those runs set values that are already there.

With a single registration per created view, the same sequence runs the block once for the initial "1", once for "2" and once for the return to "1". The rows end in the same colours and icons after each step, because the block itself does not change. A state update that leaves `commentTab` alone, such as one that only sets another property, no longer touches the rows at all, whereas today it registers a new collector and triggers a redundant pass.

I make the registration in `onViewCreated`, directly after `setupViews`. The rows are needed by the block, and `setupViews` already works with the inflated layout at that point, so the ordering is safe. The `onEach` that a `MavericksView` offers ties its collector to the fragment's view lifecycle once a view exists. If the view is destroyed and created again, the old collector ends with it and `onViewCreated` registers a fresh one, so there is one live collector per view and not one per fragment invalidation.

The other obvious option is to keep the drawing in `invalidate` and read the state there with `withState`. That would also stop the accumulation, and it is a common Mavericks pattern. However, it would recolour both rows on every state change, including those that do not affect the highlight, unless I also remembered the last drawn tab and reset it whenever the view is recreated. `onEach` on a single property already filters out unchanged values, so keeping it and moving the call is the smaller and cheaper solution.

`invalidate` has to remain, because `MavericksView` requires it, but it has nothing left to do. An empty override invites someone to put the subscription back, so its comment says why it is empty. The existing block moves under a private function, `observeCommentTab`, with its description of the tab values intact. Two other comments credit `invalidate` with the recolouring, the one at the top of the file and the one on `setupViews`, and both must point to the new function or they become false.

On timing, the default delivery mode of `onEach` holds values back until the lifecycle is started and delivers the latest one then. The initial highlight therefore still appears when the page starts, and coming back to the page after it was stopped delivers the current tab again, which repeats one harmless pass. An empty tab still goes through the same block and dims both rows. The click listeners keep sending their intents unchanged, so the highlight still waits for the view model.

A test should count how often the rows are recoloured rather than only check the final colours, since those are correct today as well. It should alternate the tab between "1" and "2" several times and expect exactly one pass per change. It should also call `invalidate` repeatedly without a state change and expect no pass, and recreate the view to confirm that the new rows get the current highlight from one collector.

@@ -1,6 +1,6 @@
 /*
  * Shows a comment privacy page with a public row and a private row. Tapping a row sends a TabState
- * intent to a Mavericks view model, and invalidate recolours both rows from the state's
+ * intent to a Mavericks view model, and observeCommentTab recolours both rows from the state's
  * commentTab. When the fragment is destroyed and the state has needUpdate set, it publishes the
  * chosen tab code and a confirmation message on RxBus. It also sends a page-view report built from
  * the operation article and the news channel.
@@ -69,12 +69,23 @@
     }
 
     /**
+     * Left empty on purpose. Mavericks calls this after state changes, but the rows depend on
+     * commentTab only, and observeCommentTab already follows it. Subscribing here would leave one
+     * more live collector behind on each call, and every collector would recolour both rows again.
+     */
+    override fun invalidate() {
+    }
+
+    /**
+     * Subscribes to commentTab. Call it once per created view, from onViewCreated, so that a tab
+     * change recolours the rows a single time.
+     *
      * onEach reruns the block each time commentTab changes. The selected row gets text_color_8 and
      * the mine_chevron_right_exp icon, and the other row gets text_color_4 and the plain chevron.
      * For example, a tab of "2" highlights the private row and dims the public one. Any other
      * value, such as an empty tab, leaves both rows dimmed.
      */
-    override fun invalidate() {
+    private fun observeCommentTab() {
         // "1": public, "2": private (only visible to oneself)
         modeViewModel.onEach(CommentPrivacyState::commentTab) { tab ->
             when (tab) {
@@ -104,7 +115,8 @@
 
     /**
      * Clicks only forward intents: Idle from the public row and Ready from the private row. The
-     * highlight changes only after the view model updates commentTab and invalidate runs again.
+     * highlight changes only after the view model updates commentTab and the subscription made in
+     * observeCommentTab receives the new value.
      */
     private fun setupViews() {
         // Looks up the title bar under ResIds.ra in the inflated layout and sets the page title.
@@ -159,6 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Subscribed here and not in invalidate, which runs many times for one view.
+        observeCommentTab()
     }
 
     /**
